Each time the genres screen is asked for its menu options, it builds the "see all" and "see preferred" entries again from nothing, although they never differ during the life of the screen. Each request for the analytics screen name also formats the same text again. Both requests probably recur as the user moves between tabs, so this is needless garbage on the UI thread.

Repeated requests should stop redoing this work. Menu order, entry behaviour and logged names must stay as they are. Callers may receive the same two entry objects again, but always in a fresh array.

I start with what a single call to getRequiredMenuOptions costs. It takes the inherited options, allocates a result array of optsLength + 2, and then creates two menu options, each with its own delegate. That is five allocations of its own per call, and four of them produce objects identical in behaviour to the ones from the previous call.

Nothing in those four objects depends on when they are made. The first delegate calls setCurrentTab(0) and the second calls setCurrentTab(1). Both answer true to onWillOptionLoad and isEnabled, both return 0 from onOptionSelected and getDrawerMenuEntryId, and both options report themselves visible. The only inputs are a menu id and a tab index, which are constants, plus the enclosing fragment, which is the same for every call on that instance.

The second piece of repeated work is in getAnalyticsTag. For SCREEN_NAME it takes mDataType, calls toString, runs the result through Formatter.toCamelCase and joins it to "Genres". According to the comment there, the tab factory normally writes mDataType, so a user going back and forth between two tabs probably keeps producing the same two strings.

How often the menu is requested depends on the base class and the host activity. I expect a request whenever the menu is rebuilt, which on Android can easily follow a tab change, but that still has to be checked. I have no measurements and do not want to overstate the gain. The case rests on the code: the work is repeated, its result is constant, and it runs where the interface should stay responsive.

For the menu, I keep the two tab options in a field of the fragment and fill it on the first request. A static field would be wrong, because the delegates call setCurrentTab on a particular fragment. Sharing them between instances would switch tabs on the wrong one and keep a dead fragment alive. An instance field only adds a reference from the fragment to objects that already point back to it, and the collector handles such a cycle without trouble.

I prefer filling the field on first use to creating the options with the fragment. A fragment whose menu is never requested then pays nothing, and the method does not depend on field initialisers having run before the first call. Building the options into a local array and assigning the field at the end also means a failure halfway cannot leave a partly filled array behind.

The returned array has to remain new on each call. The inherited options come from super and may differ between calls, so keeping the combined result could serve stale entries. A subclass or the host might also write into the array it receives, and with a shared array that would damage later requests. So one allocation per call remains here, plus whatever super does.

Take three inherited options as an example. At present optsLength is 3, the result has length 5, see-all sits at 0, see-preferred at 1, and the loop writes the inherited ones to 2, 3 and 4. Afterwards tabsLength is 2, the result length is 2 + 3, the kept options are copied to 0 and 1, and the inherited ones go in starting at index 2. The layout is the same on the first and the tenth call, but from the second call on no option or delegate is created here. With a null result from super, optsLength is 0, the array has length 2, and the second copy is skipped, so the null is never read.

Both options have the same body apart from the id and the index, so a single private method can build either of them. I keep the delegate and the option as anonymous classes inside that method and do not turn them into named ones. The current code already creates them that way, and it leaves open whether Delegate is an interface or an abstract class. The index has to be a final parameter so the delegate can capture it. The ids go into an array in the same order as TABS, so that position i in it means tab i.

The one thing a caller could notice is identity: two requests now return the same option objects for the tabs. That is harmless as long as FragmentMenuOption does not collect state from whoever displays it. Its shape suggests a plain description, since visibility, enabled state and loading are all answered by methods, but its class should be read to confirm this. If it does hold state, the safe retreat is to keep only the delegates, which visibly have none.

For the screen name, remembering only the last one would not help, because switching tabs alternates between two data types and would miss every time. A small map from data type to finished name covers both. It also stays correct if mDataType is ever given some other value, since the lookup uses whatever the field holds at that moment. Storing names by tab index would be tighter but would tie the method to the current tab, and today it follows mDataType.

With mDataType at ALL, the present code formats the name on every call and returns "Genres" followed by whatever toCamelCase makes of that value. The new code does exactly this on the first call and stores the result; the second call finds it and returns the same text. After a switch to FOLLOWING there is one more miss, and from then on both tabs are served from the map. If mDataType is null, HashMap accepts the null key and finds nothing, and the toString call then throws the same NullPointerException as before, with nothing stored. This does assume that toCamelCase depends only on its argument, which its use here suggests and a quick look should confirm.

Neither the map nor the option field is synchronised. Fragment menus and tab changes are handled on the main thread, so a lock would add cost with no benefit. The class comment says that getAnalyticsTag builds the screen name from the data type, which would be only half true afterwards, so it should say that names and menu options are kept for reuse.

A test should pin down the order and length of the result for null, empty and three inherited options. It should also check that two consecutive calls return different arrays whose first two elements are the same objects, and that overwriting an element of the first array does not affect the second. Selecting each option should move to tab 0 and tab 1 respectively, which guards against the index being captured wrongly. For the analytics name, alternating ALL and FOLLOWING several times should give the same two texts as a direct formatting, so that a stale name can never be logged for the other tab.

@@ -1,10 +1,12 @@
 /*
  * Shows genres as a two-tab grid: tab 0 lists all genres with data type ALL, and tab 1 lists
  * followed genres with data type FOLLOWING. The tab factory writes the shared mDataType both when
- * a tab's grid is built and when the tab changes. getAnalyticsTag builds the screen name from that
- * value, so the logged name follows the last tab touched. The menu gains two options, placed
- * before any inherited ones, and each switches to one tab. Cell taps and auxiliary-button presses
- * go to mDelegate together with the fragment's data source and offline flag.
+ * a tab's grid is built and when the tab changes. getAnalyticsTag picks the screen name by that
+ * value, so the logged name follows the last tab touched. Each name is built once per data type and
+ * then reused. The menu gains two options, placed before any inherited ones, and each switches to
+ * one tab. These two are built on the first menu request and kept for the later ones. Cell taps and
+ * auxiliary-button presses go to mDelegate together with the fragment's data source and offline
+ * flag.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
 
@@ -22,6 +24,9 @@
 import com.valvoria.nmusic.ui.fragments.base.tabs.TabsBasedFragment;
 import com.valvoria.nmusic.utils.Formatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pt.sapo.mobile.android.musicbox.R;
 
 /**
@@ -38,6 +43,16 @@
     // Members
     //
     private static final int TABS[] = {R.string.lbl_tab_all, R.string.lbl_tab_preferred};
+
+    // Menu entries that switch tabs, in the same order as TABS: the entry at index i selects tab i.
+    private static final int TAB_MENU_IDS[] = {R.id.menu_item_see_all, R.id.menu_item_see_preferred};
+
+    // Screen names already built by getAnalyticsTag, by the data type they belong to.
+    private final Map<MusicObject.DataType, String> mScreenNames = new HashMap<MusicObject.DataType, String>();
+
+    // Options that switch tabs, null until the menu options are requested for the first time. They
+    // act on this fragment, so they must not be shared between instances.
+    private MusicFragment.FragmentMenuOption[] mTabMenuOptions;
 
     /***********************************************************************************************
      * Static constructors
@@ -172,11 +187,45 @@
         // see-preferred at 1, and the inherited ones at 2 to 4 in their original order.
         final MusicFragment.FragmentMenuOption[] opts = super.getRequiredMenuOptions();
         final int optsLength = opts != null ? opts.length : 0;
-        final MusicFragment.FragmentMenuOption[] newOpts = new MusicFragment.FragmentMenuOption[optsLength + 2];
-
-        // Each added option is always loadable, enabled and visible, and returns 0 both from
-        // selection and from getDrawerMenuEntryId. Its only effect is switching the tab.
-        newOpts[0] = new MusicFragment.FragmentMenuOption(R.id.menu_item_see_all, new MusicFragment.FragmentMenuOption.Delegate() {
+        final int tabsLength = GenresFragment.TAB_MENU_IDS.length;
+        final MusicFragment.FragmentMenuOption[] newOpts = new MusicFragment.FragmentMenuOption[tabsLength + optsLength];
+
+        // The tab options never change during the life of the fragment, so only the first request
+        // builds them.
+        if (this.mTabMenuOptions == null) {
+            final MusicFragment.FragmentMenuOption[] tabOpts = new MusicFragment.FragmentMenuOption[tabsLength];
+
+            for (int i = 0; i < tabsLength; i++) {
+                tabOpts[i] = this.newTabMenuOption(GenresFragment.TAB_MENU_IDS[i], i);
+            }
+
+            this.mTabMenuOptions = tabOpts;
+        }
+
+        // The returned array is new on every call: the inherited options may differ each time, and
+        // a caller that writes into the array must not alter the kept options.
+        System.arraycopy(this.mTabMenuOptions, 0, newOpts, 0, tabsLength);
+
+        // The copy runs only when inherited options exist, so a null opts is never read.
+        if (optsLength > 0) {
+            System.arraycopy(opts, 0, newOpts, tabsLength, optsLength);
+        }
+
+        return newOpts;
+    }
+
+    /**
+     * Builds the menu option that switches to the given tab.
+     *
+     * @param menuId   The id of the menu entry
+     * @param tabIndex The index in TABS of the tab to select
+     * @return The new menu option
+     */
+    private MusicFragment.FragmentMenuOption newTabMenuOption(final int menuId, final int tabIndex) {
+
+        // The option is always loadable, enabled and visible, and returns 0 both from selection
+        // and from getDrawerMenuEntryId. Its only effect is switching the tab.
+        final MusicFragment.FragmentMenuOption option = new MusicFragment.FragmentMenuOption(menuId, new MusicFragment.FragmentMenuOption.Delegate() {
 
             @Override
             public boolean onWillOptionLoad(int id) {
@@ -187,7 +236,7 @@
             public int onOptionSelected() {
 
 
-                GenresFragment.this.setCurrentTab(0);
+                GenresFragment.this.setCurrentTab(tabIndex);
                 return 0;
             }
 
@@ -209,47 +258,7 @@
             }
         };
 
-        newOpts[1] = new MusicFragment.FragmentMenuOption(R.id.menu_item_see_preferred, new MusicFragment.FragmentMenuOption.Delegate() {
-            @Override
-            public boolean onWillOptionLoad(int id) {
-                return true;
-            }
-
-            @Override
-            public int onOptionSelected() {
-
-                // This option selects the followed-genres tab, index 1 in TABS.
-                GenresFragment.this.setCurrentTab(1);
-
-                return 0;
-            }
-
-            @Override
-            public int getDrawerMenuEntryId() {
-                return 0;
-            }
-
-            @Override
-            public boolean isEnabled(int id) {
-
-                return true;
-            }
-        }) {
-
-            @Override
-            public boolean isVisible() {
-                return true;
-            }
-        };
-
-        // The copy runs only when inherited options exist, so a null opts is never indexed.
-        if (optsLength > 0) {
-            for (int i = 0; i < opts.length; i++) {
-                newOpts[i + 2] = opts[i];
-            }
-        }
-
-        return newOpts;
+        return option;
     }
 
     /***********************************************************************************************
@@ -260,9 +269,17 @@
     protected String getAnalyticsTag(Analytics.Tag tag) {
         switch (tag) {
             case SCREEN_NAME:
-                // The name uses whatever mDataType holds at call time, normally the value last
-                // written by the tab factory. toString is called on it, so it must already be set.
-                return "Genres" + Formatter.toCamelCase(this.mDataType.toString());
+                // The name follows whatever mDataType holds at call time, normally the value last
+                // written by the tab factory. It is built the first time a type is asked for, and
+                // toString is called on the type then, so mDataType must already be set.
+                String screenName = this.mScreenNames.get(this.mDataType);
+
+                if (screenName == null) {
+                    screenName = "Genres" + Formatter.toCamelCase(this.mDataType.toString());
+                    this.mScreenNames.put(this.mDataType, screenName);
+                }
+
+                return screenName;
 
             default:
                 break;
